The periodic output report from the encoder monitor gives frame count, bitrate, keyframes and average QP, but all of these are totals or averages. A stream that freezes for two seconds and then catches up can look exactly like one that runs evenly, though the viewer sees a frozen picture. Each report should also give the longest pause between consecutive frames, in milliseconds, and how many pauses were long enough to count as a stall. Half a second is a sensible default limit, and it should be adjustable. The existing figures must stay as they are.

The Window event is the only place where the monitor describes how the stream flows over time, and everything in it is an aggregate. It carries the elapsed seconds, a frame count, a bitrate computed from the byte total over those seconds, a keyframe count and an average QP. None of these depends on how the frames are spread inside the window. The information is there for the taking, because onFrame receives nowNs for every frame, but the window bookkeeping at the top of onFrame uses it only to open the first window.

An example shows the loss. Take frames of 10,000 bytes each 100 ms from 0 to 2,000 ms, then silence until 4,000 ms, then again each 100 ms until 5,000 ms. That is 21 plus 11 frames, so the report says 32 frames, and 320,000 bytes over 5.0 seconds gives 512 kbps. Thirty-two frames of the same size spread evenly over the same five seconds give exactly the same 32 and 512. With the gap figures the first stream reports a longest gap of 2000 ms and one stall, and the even one reports about 161 ms and no stalls.

I want two numbers and not one. The longest gap says how bad the worst freeze is, but it cannot tell a single hiccup from a stream that stutters repeatedly. A count of gaps at or above a limit covers that. The count needs a limit, so the constructor gets a third parameter, stallNs, in nanoseconds like windowNs and with a default of 500 ms. It goes last, so positional arguments for the two existing parameters keep their meaning, and the no-argument construction in CodecSupport still compiles.

The obvious alternative is a separate event raised as soon as a long gap ends. I decide against it, because onFrame would then return events that callers do not get today, and on a stuttering stream it could do so often. Screen content also pauses for harmless reasons: an encoder fed by an unchanging picture may simply have nothing to emit. A figure in the periodic report lets the reader judge, whereas an event would read like a fault, as SyncRequestIgnored does.

Measuring needs the time of the previous frame, which I keep in lastFrameNs. It does not need its own "no frame yet" marker. A negative windowStartNs already means that no frame has come, so the branch that opens the window is also the branch where there is no gap to measure. Every other frame takes the else branch and compares its time with the previous one. The first frame therefore never counts as a stall, even if someone passes a limit of zero.

Window boundaries work out cleanly. The closing frame is counted in the old window and its time starts the new one, so the gap that ends at the closing frame belongs to the old window and the next gap to the new one. No gap is split or counted twice. This only holds if the gap is recorded before the Window is built, which is why the measurement sits at the top of onFrame. When the window closes, maxGapNs and stalls go back to zero with the other counters, while lastFrameNs carries on.

On reset the same two counters are cleared. lastFrameNs can keep its old value, because reset also sets windowStartNs to -1 and the next frame then overwrites lastFrameNs without reading it. That matters in practice, since CodecSupport resets the monitor for each encode session, and the idle time between two sessions must not show up as a stall in the second one. The comment above reset explains why requestedAtNs is left alone, so it should now explain lastFrameNs too.

One limit remains. A gap is known only when the frame after it arrives, so an encoder that goes silent for good produces no report about it. The monitor is driven by frames and a Window is only returned from onFrame, so this is no different from the other figures. Detecting permanent silence would need a timer or a polling call, which is a different feature.

The new Window properties go at the end with defaults of zero, so any code that builds a Window by hand still compiles. Window is a data class, so its printed form grows by the two values. The branch in CodecSupport that handles Window keeps compiling, but it probably needs its own small follow-up before the figures appear in what it renders.

Tests should pin down the 32-frame example with its unchanged frames and kbps, a gap of exactly 500 ms counting as a stall while one nanosecond less does not, a long gap that ends on the closing frame landing in the old window and leaving the next one clean, and a reset followed by a late first frame giving no stall. A custom stallNs deserves one case as well.

@@ -5,13 +5,17 @@
  *  - keyframe latency = time and frames from a sync request to the next keyframe
  *  - SYNC-REQUEST IGNORED: a request pending for [syncTimeoutFrames] frames
  *    without a keyframe
- *  - output window (default 5 seconds): frames, kbps, keyframes, avg QP when known
+ *  - output window (default 5 seconds): frames, kbps, keyframes, avg QP when known,
+ *    longest gap between frames and number of stalls
+ *  - stall = a gap of at least [stallNs] between two consecutive frames; totals and
+ *    averages alone cannot tell a frozen stream from an even one
  *
  * Pure and host-testable; the caller feeds it frames and renders the returned events.
  */
 class EncoderOutputMonitor(
     private val windowNs: Long = 5_000_000_000L,
     private val syncTimeoutFrames: Int = 30,
+    private val stallNs: Long = 500_000_000L,
 ) {
     /**
      * pending stays true from a sync request until the next keyframe or the timeout.
@@ -29,6 +33,16 @@
     private var keyFrames = 0
     private var qpSum = 0L
     private var qpCount = 0
+
+    /**
+     * Time of the latest frame. It carries over from one window to the next, so the gap
+     * after a closing frame is measured in the new window.
+     */
+    private var lastFrameNs = 0L
+
+    /** Longest gap and number of stalls among the gaps that ended in the current window. */
+    private var maxGapNs = 0L
+    private var stalls = 0
 
     interface Event
 
@@ -50,16 +64,24 @@
         val keyFrames: Int,
         /** null when no QP samples were reported in the window */
         val avgQp: Double?,
+        /** longest time between two consecutive frames; a gap belongs to the window it ends in */
+        val maxGapMs: Long = 0L,
+        /** gaps that reached the stall threshold */
+        val stalls: Int = 0,
     ) : Event
 
     /**
-     * requestedAtNs is not cleared. It is only read while pending.
+     * requestedAtNs and lastFrameNs are not cleared. The first is only read while pending,
+     * the second only once a frame has opened the window, so the pause around a reset is
+     * never taken for a stall.
      */
     @Synchronized
     fun reset() {
         pending = false
         framesSinceRequest = 0
         windowStartNs = -1L
+        maxGapNs = 0
+        stalls = 0
         frames = 0
         bytes = 0
         keyFrames = 0
@@ -91,8 +113,16 @@
         fun add(event: Event) {
             (events ?: ArrayList<Event>(2).also { events = it }).add(event)
         }
-        // The first frame opens the window.
-        if (windowStartNs < 0) windowStartNs = nowNs
+        if (windowStartNs < 0) {
+            // The first frame opens the window. It has no predecessor, so there is no gap.
+            windowStartNs = nowNs
+        } else {
+            // Recorded before the window can close, so a closing frame's gap is in its report.
+            val gapNs = nowNs - lastFrameNs
+            if (gapNs > maxGapNs) maxGapNs = gapNs
+            if (gapNs >= stallNs) stalls++
+        }
+        lastFrameNs = nowNs
         frames++
         bytes += size
         if (keyFrame) keyFrames++
@@ -132,10 +162,14 @@
                     kbps = (bytes * 8 / 1000.0 / seconds).toInt(),
                     keyFrames = keyFrames,
                     avgQp = if (qpCount > 0) qpSum.toDouble() / qpCount else null,
+                    maxGapMs = maxGapNs / 1_000_000L,
+                    stalls = stalls,
                 )
             )
             // The closing frame is counted in the old window, and its time starts the new one.
             windowStartNs = nowNs
+            maxGapNs = 0
+            stalls = 0
             frames = 0
             bytes = 0
             keyFrames = 0
